When an ad asks for a share that cannot start, executeShareSNS usually gives no clue why. A detached fragment or an unknown platform key ends in silence, and a missing client app shows a toast but leaves nothing in the log. A request with no share details or no platform key crashes the host screen, and so would a Weixin or Weibo platform lookup that finds nothing. Each of these cases should end quietly, with an error log entry giving the reason and, where share details exist, the platform, title and link. Existing toasts and successful shares stay unchanged.

executeShareSNS takes a platform key from the ad's share details and picks a branch by it. The ad supplies that key, so this method is where bad ad data, a missing client app or an unfinished platform setup first shows up. At present those situations are treated very differently from each other: some end in silence, some in a toast, some in an exception. The one log entry at the top, "executeShareSNS", is written before anything is decided, so it says nothing about the outcome.

The most serious case is the switch itself. It switches directly on shareInfo.getPlatform(), and the comment above it admits that a null string throws NullPointerException there. An ad that leaves out its platform therefore takes down the screen that happens to display it. Passing no share details at all fails at the same expression. Neither is worth a crash, because sharing is an optional action on an ad and the host screen works perfectly well without it.

The second weakness is silence. A detached fragment yields a null activity and the method simply returns. A key that matches no case leaves the switch with nothing done. To someone who taps a share button on an ad, both look exactly like a tap that never registered, and whoever examines the device log afterwards finds only the "executeShareSNS" entry. A misspelt key in ad data is an easy mistake to make, and the present lines offer no way to spot it short of stepping through the method.

The third is the platform lookup. ShareManager.getPlatform is asked for a class, and its result is used with no check: weixin.doAction and weibo.doAction are called straight on the returned object. Whether the lookup can really return null still has to be checked in ShareManager, but a lookup by class can probably miss when a platform is not set up. The resulting exception would point at doAction and say nothing about the ad or the key that led there.

I want one outcome for all of these: nothing is shared, the host screen survives, and one error entry states the reason. A single private method that builds the message fits this best, because the wording stays uniform and a search for one prefix finds every failure. It goes through Debug.errorWithTag with the "lch" tag the method already uses, so the entries sit next to the existing one and no new logging channel appears.

The message should carry more than the reason. A line saying that a key is unsupported helps little if the faulty ad cannot be found, so I include the platform, the title and the link from the share details. All three come from getters this method already calls. When there are no share details at all, the message holds the reason alone. That null check belongs inside the message method, since the detached case can arrive with no details too.

Order matters at the top. Today a detached fragment returns before the share details are touched, so a null shareInfo is harmless in that case. If I read the platform carelessly ahead of the activity check, I would introduce a crash where there is none now. I therefore read it with a conditional that gives null for missing details, keep the activity check first, and only then test the platform. One null test after that covers both missing details and a missing key.

An empty key is a slightly different matter. It does not throw in a string switch; it just matches nothing. I see no need to fold it into the null test, because a default branch catches it along with every other unrecognised key. That keeps the reasons honest: a null key is reported as the ad naming no platform, while an empty or misspelt one is reported as unsupported, with the offending value present in the message.

Take a request with the key "weibo", the title "Spring" and an empty link. Under the present lines no case matches, since the Weibo key is "sina", and the method ends without a word. Under the new lines the default branch logs "share not started: the platform key is not supported, platform=weibo, title=Spring, url=". The user sees the same as before, namely nothing, but the log now says which key was wrong and which ad carried it.

Now take a request with the key "qq" on a device without that client. Today the qq_install toast appears and the method returns, leaving no record. Under the new lines the same toast appears, followed by an entry that begins "share not started: client package com.tencent.mobileqq is not installed" and goes on with platform=qq, the title and the link. With a null key instead, today's NullPointerException becomes an entry with the reason "the ad names no platform" and a normal return.

The client check stands three times, for "qq", "qqzone" and "sina", each time with the same toast setup and only the package and string resource differing. Adding a log call to each copy would work, but the three could then drift apart. I prefer one method that takes the package and the message resource, shows the toast, logs the failure and answers whether the branch may go on. The toast texts and the moment of return stay as they are.

For the lookups I keep the null checks inline, directly after each getPlatform call and before any share content is built. The alternative of wrapping the whole switch in a catch for runtime exceptions is tempting, since it would cover every branch at once. I reject it because it would also swallow genuine programming errors in the share libraries and in this method, and hide them behind a vague reason. Naming the conditions I can foresee keeps the messages precise.

Callers should not have to adapt. The handler is created with no arguments and handed to AdManager, and QqShareCallback holds a reference to it; neither depends on anything I alter, since the signature stays and the additions are private. The one difference a caller can notice is that a request without share details or a platform key, or one whose Weixin or Weibo lookup finds nothing, now returns normally where it used to throw. I doubt that anything relies on that exception, though code around the call could be checked for a catch.

Tests should pin down the failure paths first: null share details, a null key, an empty key and an unknown key must each return without an exception and produce one failure entry with the right reason. A detached fragment with null share details deserves its own case, because that ordering is easy to break later. For a missing client, the test should see the existing toast together with the entry. Finally, a "weixin" request with a working lookup should still reach doAction, with no failure logged.

@@ -37,18 +37,29 @@
     public void executeShareSNS(Fragment fragment,String pkg,ShareInfo shareInfo) {
     	Debug.errorWithTag("lch", "executeShareSNS");
     	Activity activity = fragment.getActivity();
+    	// Null when the ad carries no share details or names no platform.
+    	String platform = shareInfo == null ? null : shareInfo.getPlatform();
     	// A detached fragment has no activity, and every branch needs it for strings and SDK
-    	// calls, so nothing is shared then.
+    	// calls, so nothing is shared then and only the reason is logged.
     	if(activity == null) {
+    		logShareFailure(shareInfo, "the fragment is not attached to an activity");
     		return;
     	}
-    	// Switching on a null platform string throws NullPointerException, while a key that
-    	// matches no case falls through and nothing happens.
-    	switch(shareInfo.getPlatform()) {
+    	// Switching on a null string throws NullPointerException, so such a request ends here. A
+    	// key that matches no case is reported by the default branch.
+    	if(platform == null) {
+    		logShareFailure(shareInfo, "the ad names no platform");
+    		return;
+    	}
+    	switch(platform) {
     	// Both weixin keys use the same platform class and identical content; only toTimeline
     	// differs, false here and true for "weixincircle".
     	case "weixin":
     		Platform weixin = ShareManager.getPlatform(activity, PlatformWeixin.class);
+    		if(weixin == null) {
+    			logShareFailure(shareInfo, "the share platform is not available");
+    			return;
+    		}
             ShareContent sharepParam = new ShareContent();
             sharepParam.withThumb = false;
 
@@ -60,6 +71,10 @@
     		break;
     	case "weixincircle":
     		Platform weixincircle = ShareManager.getPlatform(activity, PlatformWeixin.class);
+    		if(weixincircle == null) {
+    			logShareFailure(shareInfo, "the share platform is not available");
+    			return;
+    		}
             ShareContent sharepParams = new ShareContent();
             sharepParams.withThumb = false;
 
@@ -71,11 +86,9 @@
     		break;
     	case "qq":
     	    Bundle bundle;
-    	    // Without the client package a single toast is shown and the method returns before any
-    	    // bundle or SDK call.
-    	    if(AppInstallChecker.isAppInstalled("com.tencent.mobileqq")==false){
-    	        SingleToastUtil.init(BoxxCam.getInstance());
-                SingleToastUtil.show(activity.getString(R.string.qq_install));
+    	    // Without the client package a single toast is shown, the failure is logged and the
+    	    // method returns before any bundle or SDK call.
+    	    if(!isClientInstalled(activity, shareInfo, "com.tencent.mobileqq", R.string.qq_install)){
     	        return;
     	    }
             // The key names are the ones read by Tencent's shareToQQ, and the single image URL
@@ -97,9 +110,7 @@
     		break;
     	case "qqzone":
     	    // The same package is checked as for "qq" before the zone share is attempted.
-    	    if(AppInstallChecker.isAppInstalled("com.tencent.mobileqq")==false){
-    	        SingleToastUtil.init(BoxxCam.getInstance());
-                SingleToastUtil.show(activity.getString(R.string.qq_install));
+    	    if(!isClientInstalled(activity, shareInfo, "com.tencent.mobileqq", R.string.qq_install)){
     	        return;
     	    }
     		Bundle params = new Bundle();
@@ -116,22 +127,59 @@
             qqShare.shareToQzone(activity, params,new BaseTencentListener());
     		break;
     	case "sina":
-    		if(AppInstallChecker.isAppInstalled("com.sina.weibo")==false){
-    		    SingleToastUtil.init(BoxxCam.getInstance());
-                SingleToastUtil.show(activity.getString(R.string.weibo_install));
+    		if(!isClientInstalled(activity, shareInfo, "com.sina.weibo", R.string.weibo_install)){
                 return;
             }
             PlatformWeiboSSOShare weibo;
             // The platform object is cast to the SSO share type, whose doAction takes the
             // parameters built below.
             weibo = (PlatformWeiboSSOShare) ShareManager.getPlatform(fragment.getActivity(), PlatformWeiboSSOShare.class);
+            if(weibo == null) {
+                logShareFailure(shareInfo, "the share platform is not available");
+                return;
+            }
             WeiboShareParams weiboShareParams = new WeiboShareParams();
             weiboShareParams.imagePath = shareInfo.getUrl();
             weiboShareParams.text = shareInfo.getTitle();
             weiboShareParams.url=shareInfo.getUrl();
             weibo.doAction(weiboShareParams);
     		break;
+    	default:
+    		logShareFailure(shareInfo, "the platform key is not supported");
+    		break;
     	}
+    }
+
+    /**
+     * Tells whether the client app a share needs is installed. If it is not, the user sees the
+     * given message as a toast and the failure is logged, so the caller only has to stop.
+     *
+     * @param packageName package of the client app
+     * @param messageId string resource shown when the package is missing
+     */
+    private boolean isClientInstalled(Activity activity, ShareInfo shareInfo, String packageName, int messageId) {
+        if(AppInstallChecker.isAppInstalled(packageName)) {
+            return true;
+        }
+        SingleToastUtil.init(BoxxCam.getInstance());
+        SingleToastUtil.show(activity.getString(messageId));
+        logShareFailure(shareInfo, "client package " + packageName + " is not installed");
+        return false;
+    }
+
+    /**
+     * Logs why a share was not started, with the platform key, title and link that identify the
+     * ad. Without share details only the reason is logged.
+     */
+    private void logShareFailure(ShareInfo shareInfo, String reason) {
+        StringBuilder message = new StringBuilder("share not started: ");
+        message.append(reason);
+        if(shareInfo != null) {
+            message.append(", platform=").append(shareInfo.getPlatform());
+            message.append(", title=").append(shareInfo.getTitle());
+            message.append(", url=").append(shareInfo.getUrl());
+        }
+        Debug.errorWithTag("lch", message.toString());
     }
 
     /**
